The row-filling logic in the search results adapter is tangled into `getView`. It reads the list directly instead of going through its own item accessor, and it picks the icon with an if/else that repeats the same call in both branches. The road marker is a bare string literal inside that branch. `getItem` hands back a plain `Object`, so anything wanting the search item has to cast.

I'd like a row's look to be decided in one small, readable place, with the item accessor returning the real item type. What each row shows must not change, including the current failure on a missing road value.

Today `getView` does two jobs. It reuses or creates the row and its holder, which is the part the recycling comment explains. After that it reaches into the holder's three views one by one. It fetches the item with `items.get(position)` even though `getItem` does exactly that a few lines above. It then chooses the icon with an if/else whose branches differ only in the drawable passed to `holder.iconView.setBackgroundResource`.

The string `"BUS"` is written inline in the condition, with no name to say what it marks. The holder is a plain bag of fields, so knowledge of what goes in which view lives in the adapter rather than next to the views it fills.

`getItem` is declared to return `Object`. Java allows an override to narrow its return type. Declaring it as returning `SearchItem` lets `getView` call it without a cast. Code that goes through the `Adapter` interface still receives an `Object` as before, and any existing cast to `SearchItem` keeps compiling.

I want `getView` to keep only the recycling part and then say "bind this item". So the holder gets a `bind(SearchItem)` method that sets the title from `getCode()`, the subtitle from `getName()`, and the background from a single drawable id. That id comes from a small static `iconFor(SearchItem)` that returns `R.drawable.bus_icon` or `R.drawable.bus_stop_icon` with a conditional expression. This removes the duplicated `setBackgroundResource` call.

I considered putting the icon choice in the adapter rather than the holder. I keep it beside `bind` because the holder is where the views are populated. Being static and nested, the holder can still read a private static constant of the adapter, so the road marker becomes `ROAD_BUS` on the adapter.

The one trap is null handling. It would be tempting to write `ROAD_BUS.equals(item.getRoad())`, but that silently turns a null road into the bus stop icon. The present code throws `NullPointerException` in that case, and the existing comment documents it. This is meant to be a pure refactor, so `iconFor` keeps `item.getRoad().equals(ROAD_BUS)`, and I move that comment onto it so it still sits next to the code it describes.

Order of effects also stays the same. `bind` sets the code text, then the name text, then computes and applies the icon. With a null road, the two texts are set before the exception, just as now.

Some examples. An item with code "12", name "Downtown" and road "BUS" currently gets title "12", subtitle "Downtown" and `bus_icon`. After the change `iconFor` returns `R.drawable.bus_icon`, so the row is identical. An item with road "STOP" fails `equals("BUS")` today and gets `bus_stop_icon`; the conditional's else arm gives the same id. A road of "bus" in lower case also falls to the stop icon in both versions, because `equals` is case-sensitive. The adapter keeps the caller's list by reference, so both fragments that build it with a list still see whatever that list holds.

Nothing else in the file has to move. `getCount` and `getItemId` are untouched, and so is the holder's constructor with its ButterKnife binding. The class header comment still describes the behaviour accurately: code, name, and an icon chosen by the road field.

A test should pin `iconFor` directly, which the static method now makes easy. It should check that "BUS" maps to the bus drawable, that another value maps to the stop drawable, and that a null road still throws `NullPointerException`. A rendering test through `getView` with a recycled view should confirm that the tag's holder is reused and re-bound with the new item's texts and icon.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
+    // Road value that marks an item as a bus line rather than a stop.
+    private static final String ROAD_BUS = "BUS";
     Context context;
     List<SearchItem> items;
     private final LayoutInflater inflater;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchItem getItem(int position) {
         return items.get(position);
     }
 
@@ -61,18 +63,7 @@
         }else{
             holder=(SearchViewHolder)convertView.getTag();
         }
-        SearchItem item = items.get(position);
-        holder.titleView.setText(item.getCode());
-        holder.subtitleView.setText(item.getName());
-        // equals is called on the road value, so a null road throws NullPointerException; "BUS"
-        // picks the bus icon, and any other value picks the bus stop icon.
-        if(item.getRoad().equals("BUS")) {
-            holder.iconView.setBackgroundResource(R.drawable.bus_icon);
-
-        }else{
-            holder.iconView.setBackgroundResource(R.drawable.bus_stop_icon);
-
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,5 +77,18 @@
         public  SearchViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        // Shows the item's code and name, then the icon for its road.
+        void bind(SearchItem item){
+            titleView.setText(item.getCode());
+            subtitleView.setText(item.getName());
+            iconView.setBackgroundResource(iconFor(item));
+        }
+
+        // equals is called on the road value, so a null road throws NullPointerException; "BUS"
+        // picks the bus icon, and any other value picks the bus stop icon.
+        static int iconFor(SearchItem item){
+            return item.getRoad().equals(ROAD_BUS) ? R.drawable.bus_icon : R.drawable.bus_stop_icon;
+        }
     }
 }
